Code that subscribes to user statuses, or unsubscribes from them, cannot find out whether its request went through: only a plain status query can be given a finish listener. Let such requests take one too, so callers can react to failure. Existing calls must behave as before.

The constructor that takes the subscribe and unsubscribe arrays copies its four arguments into fields and never touches listener, so that field stays null for every task built through it. The only constructor that sets listener is the query-only one, and it passes null for both the subscribe and the unsubscribe array. A caller therefore has to choose between managing subscriptions and hearing the outcome.

The listener field already serves the query form, so the gap lies in construction alone. I add a five-argument constructor that assigns everything, and let the other two delegate to it. A setter would also work, but it could be called after the task has started, and the class so far takes all its input at construction. Adding a parameter to the four-argument form instead would break UserStatusManager, which builds its tasks with exactly four arguments, including a call with three nulls and true. Since the new form differs in the number of arguments, those null calls stay unambiguous.

Take new QueryUserStatusTask(null, new int[]{7, 9}, null, false). Today it leaves listener null, and after the change it still does, because the four-argument form passes null on. With a listener as fifth argument the same call does not compile today; afterwards the task holds both the ids 7 and 9 and the listener. A query for id 7 with a listener ends up with the same field values as now: null for both other arrays, false for unsuball, and the given listener.

One point deserves a sentence in the Javadoc: the listener is called before the subscribed statuses are put in the cache, so it should read them from the message it receives. I keep that order, since query callers may rely on it. A test should pin down that a subscribing task calls its listener once on success and once on failure, and that a null listener is accepted.

@@ -31,10 +31,22 @@
     private OnTaskFinishListener listener;
    
     public QueryUserStatusTask(int[] queryUserId, int[] subscribeUserId, int[] unsubusersId, boolean unsubAll) {
+        this(queryUserId, subscribeUserId, unsubusersId, unsubAll, null);
+    }
+
+    /**
+     * Full form with a listener, so that subscribing and unsubscribing callers also learn the
+     * outcome. The listener may be null. It gets the ReturnMessage whether the request succeeded
+     * or not, and is called before the statuses of subscribed users are put in the subscription
+     * cache, so it should read them from the message.
+     */
+    public QueryUserStatusTask(int[] queryUserId, int[] subscribeUserId, int[] unsubusersId, boolean unsubAll,
+            OnTaskFinishListener listener) {
         this.queryUserId = queryUserId;
         this.subscribeUserId = subscribeUserId;
         this.unsubusersId = unsubusersId;
         this.unsuball=unsubAll;
+        this.listener=listener;
     }
    
     /**
@@ -42,8 +54,7 @@
      * subscription cache.
      */
     public QueryUserStatusTask( int[] queryUserId, OnTaskFinishListener listener) {
-        this(queryUserId, null, null, false);
-        this.listener=listener;
+        this(queryUserId, null, null, false, listener);
     }
     
     @Override
